Let callers follow the progress of a quick-survey sync. Today a run uploads attachments and then surveys in small batches, but the caller learns nothing until the whole run has finished or failed, so a long upload looks the same as a stuck one.

Whoever starts the sync should optionally be told the phase, the total, how many items have been handled and how many the server acknowledged, at the start of each phase and after every batch. A phase with nothing to upload stays silent. An observer that throws is logged and must not stop the upload. Existing callers must be unaffected.

The upload already works in steps that would make good progress marks. Attachments go through `attachments.chunked(FILE_POOL_SIZE)` and surveys through `.chunked(SURVEY_POOL_SIZE)`, and both constants are 4. None of this reaches the outside, because the only things a caller can observe are that the run returns or that it throws. On a slow connection with many photos, that leaves a user interface or a notification with nothing to show.

I know of three workers that start this sync, and each calls `syncModule()` without an argument inside `runCatching`. The dependency injection module constructs the controller with four positional arguments. Both forms have to keep compiling and behaving as they do now, so whatever I add must be optional and must stay silent unless somebody asks for it.

The first design question is where the observer goes. A fifth constructor parameter with a default would compile, but the controller is created by an injection factory, so a worker could not supply its own observer without changes there. Passing it through the argument of `syncModule` is also possible, but that argument is untyped, since the class implements `SyncController<Any>`, and a wrong value would simply be ignored. A nullable property `onProgress` beside `isSyncRunning` is typed, defaults to null, and can be set by whoever holds the controller just before starting a run.

The second question is what to report. A single percentage would hide the fact that there are two phases with separate totals, and the survey total is not known while files are still being sent, because `getSurveysForUpload` is called only after the file phase. So each report carries a `phase`, a `total` that belongs to that phase, and the counts reached so far. I keep these in a small `Progress` data class with a `Phase` enum, both nested in the controller because they mean nothing outside it.

I want two counts and not one. A batch being finished does not mean that the server acknowledged every item in it: the code that deletes local files already filters with `it in uploadedFiles`, which only makes sense if some attachments can be missing from that list. If I reported only acknowledged items, a progress bar could stop short of its total on a run that ended normally. If I reported only handled items, the shortfall would be invisible. Hence `processed` drives the bar and `confirmed` tells how much really arrived.

For files, `confirmed` is `attachments.count { it in uploadedFiles }` and not `uploadedFiles.size`. The list could probably hold the same local file twice if the server returned two entries with one name, and then its size would be too high. Counting attachments uses the same membership test as the deletion step, so the number always agrees with the files that are about to be removed. For surveys, the number of responses is the natural measure, and I add it up over the batches.

Take 10 attachments. They are split into chunks of 4, 4 and 2, and at present the caller hears nothing during those three uploads. With an observer set, it receives `processed` values of 0, 4, 8 and 10, each with a `total` of 10. If one file in the second chunk is not acknowledged, the matching `confirmed` values are 0, 4, 7 and 9, so the bar still completes while the missing file can be seen.

Take 5 surveys next, which make batches of 4 and 1. Today these too pass without any signal. With the observer, the survey phase gives 0, 4 and 5 of 5, and `confirmed` follows the same values if every survey gets a response. I send the report after `setSurveySynced` and not directly after `uploadQuickSurvey`, because only then is the batch done locally as well. A failure between those two calls must not leave the observer believing that the batch was completed.

The report with `processed` at 0 matters because the first batch may be the slowest thing the user waits for, and it lets the total appear before that batch starts. An empty phase is different: 0 of 0 is useless and invites a division by zero in whoever computes a percentage. `reportProgress` therefore returns early when `total` is 0, so a run without attachments begins directly with the survey phase, and a run with nothing at all reports nothing.

An observer is foreign code running in the middle of an upload. If it threw between two file chunks, the exception would leave the loop and no survey would be sent, all because of a display problem. I catch the exception in `reportProgress` and pass it to `log` with `SentryLog.Message.QuickSurveysSyncLog`. Errors from the upload itself do not pass through that `try`, so they travel exactly as before. When a batch fails there is simply no further report, and the failure reaches the caller the way it does today.

Some details are worth documenting on the property. The callback is not a suspending function and runs in the coroutine that performs the sync, so it should return quickly and must not assume the main thread. To have the survey total before the loop, the result of `mapToUpload` has to be held in a local value. The mapping still happens once and at the same point, before the first survey batch. The file's opening comment also describes what callers get, so it should mention the reports.

A test with a fake repository should pin down the sequence of reports for 10 attachments and 5 surveys, including an attachment that the server does not acknowledge. It should also check that an empty phase produces no report, that a throwing observer does not keep surveys from being uploaded, and that a failing second batch leaves the last report at 4 while the exception still comes out of `syncModule`. Finally, a run with `onProgress` left null should make the same repository calls as a run with an observer.

@@ -5,7 +5,8 @@
  * deleted. After each survey batch, signatures are sent for surveys that have one, the local
  * records are either deleted or given server ids depending on application type, and then they are
  * marked synced. Analytics are reported only for QUICK_SURVEY, but any error is rethrown to the
- * caller.
+ * caller. A caller that sets onProgress is also told, in both phases, how many items have been
+ * processed so far and how many of them the server acknowledged.
  */
 package com.lorrelix.checklist.sync.synccontrollers.quicksurveys
 
@@ -36,6 +37,13 @@
     override var isSyncRunning = false
 
     /**
+     * Optional observer of the upload, to be set before syncModule is called. It is invoked when a
+     * phase starts and after each of its batches, in the coroutine that runs the sync, so it should
+     * return quickly and must not assume the main thread.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
+
+    /**
      * Cleared at the start of each uploadSurveys run and filled by uploadLocalFiles, so it holds
      * only files confirmed during the current sync.
      */
@@ -67,10 +75,20 @@
     private suspend fun uploadSurveys() {
         val attachments = tempQuickSurveyRepo.getAttachmentsForUpload(applicationType)
         uploadedFiles.clear()
+        var processedFiles = 0
+        reportProgress(Phase.FILES, processed = 0, confirmed = 0, total = attachments.size)
         // With 10 attachments this makes chunks of 4, 4 and 2, so three upload requests. A failure
         // in any chunk aborts the run before any survey is uploaded.
         attachments.chunked(FILE_POOL_SIZE).forEach { chunk ->
             uploadLocalFiles(chunk)
+            processedFiles += chunk.size
+            reportProgress(
+                phase = Phase.FILES,
+                processed = processedFiles,
+                // The same test decides below which local files are deleted.
+                confirmed = attachments.count { it in uploadedFiles },
+                total = attachments.size,
+            )
         }
         // Local attachment files are removed once they have been uploaded
         attachments.filter { it in uploadedFiles }.forEach { file ->
@@ -78,8 +96,12 @@
         }
         val localSurveys = tempQuickSurveyRepo.getSurveysForUpload(applicationType)
 
-        QuickSurveyRemoteMapper
-            .mapToUpload(localSurveys)
+        val surveysToUpload = QuickSurveyRemoteMapper.mapToUpload(localSurveys)
+        var processedSurveys = 0
+        var confirmedSurveys = 0
+        reportProgress(Phase.SURVEYS, processed = 0, confirmed = 0, total = surveysToUpload.size)
+
+        surveysToUpload
             .chunked(SURVEY_POOL_SIZE)
             .forEach { surveys ->
                 val responses = tempQuickSurveyRepo.uploadQuickSurvey(surveys)
@@ -111,6 +133,16 @@
                 }
                 // Uses the server ids from the responses, not the local original ids.
                 tempQuickSurveyRepo.setSurveySynced(responses.map { it.id }, applicationType)
+
+                // Reported last, so a batch counts only once its local records are up to date.
+                processedSurveys += surveys.size
+                confirmedSurveys += responses.size
+                reportProgress(
+                    phase = Phase.SURVEYS,
+                    processed = processedSurveys,
+                    confirmed = confirmedSurveys,
+                    total = surveysToUpload.size,
+                )
             }
     }
 
@@ -180,6 +212,32 @@
         }
     }
 
+    private fun reportProgress(phase: Phase, processed: Int, confirmed: Int, total: Int) {
+        val listener = onProgress
+        // A phase with nothing to upload is left out instead of being reported as 0 of 0.
+        if (listener == null || total == 0) return
+        try {
+            listener(Progress(phase, processed, confirmed, total))
+        } catch (e: Exception) {
+            // A failing observer must not stop the upload.
+            log(e, SentryLog.Message.QuickSurveysSyncLog)
+        }
+    }
+
+    /** The two parts of a run, in the order in which they are reported. */
+    enum class Phase { FILES, SURVEYS }
+
+    /**
+     * State of one phase. processed counts the items of all finished batches and reaches total when
+     * the phase completes. confirmed counts those the server acknowledged and may stay below it.
+     */
+    data class Progress(
+        val phase: Phase,
+        val processed: Int,
+        val confirmed: Int,
+        val total: Int,
+    )
+
     companion object {
         private const val FILE_POOL_SIZE = 4
         private const val SURVEY_POOL_SIZE = 4
